When a new order alert comes up while the app is in the background, nothing on it tells the driver how long is left to respond. It is posted once, its expanded summary only repeats the title, and then it disappears when the wait time runs out. Please show the remaining time on the order alert, as a clock value and a shrinking bar, in both the collapsed and expanded views, kept current every second. Updating must not alert again, prolong the alert, or bring back one that was cancelled or dismissed. The serving alert stays as it is.

The order alert has a fixed lifetime that the driver never sees. The wait time becomes remainingTime in milliseconds, which serves as the notification's own timeout and as the delay of the cleanup runnable. Between those two moments the notification is posted exactly once, through notify(20001, bad.build()). The big text style sets both the content title and the summary to the same title, so even the expanded form spends its summary line on a repetition.

That matters because the wait time is the one fact about the alert that changes while it is up. Someone glancing at a phone in a holder has to decide whether there is time to pull up and read the trip or whether the order is about to lapse. I want the alert to carry a clock value and a bar that empties, and I want both to agree with the timeout that already exists.

The platform's chronometer is the obvious alternative, since it ticks without any further posts. Counting downwards, however, depends on the platform level and probably on the version of the compat library in use, which I would have to check, and it gives no bar. Posting the same builder again under the same id works everywhere the alert works. One update a second is a modest rate, and the file already has a Handler whose callbacks are dropped on cancel, so the refreshes fit into machinery that is there.

I put the state in a small inner class, OrderCountdown, which keeps the builder, the title, the total and a deadline. Keeping the builder means that icons, intents and category are carried over unchanged to every refresh and none of them is decoded or created again. The constructor writes the full time onto the builder before the first notify, so the very first frame already shows the countdown and no bare version flashes up beforehand.

Restarting the system timeout is the trap here. A timeout set on a notification counts from the moment of posting, so posting again at nine seconds left with the old value of 15000 would ask the system for another fifteen seconds. Each refresh therefore sets the timeout to what is really left. The deadline is fixed once, before the first post, so repeated refreshes cannot push the end further away.

For the clock I choose elapsedRealtime rather than uptimeMillis. The Handler's delays run on uptime, which stands still in deep sleep, while the driver's remaining time does not. If the device sleeps and a tick arrives late, the subtraction still gives the true remainder, and if the deadline has passed the tick simply returns. With uptime, a late tick could post an alert that the system had already timed out. The cleanup runnable keeps the delay it has today.

Take a wait time of 15. Today remainingTime is 15000, the alert goes up with the title in the summary, and it looks the same one second in and fourteen seconds in. With the countdown it goes up showing 00:15 and a bar at 15 of 15. When 9000 milliseconds are left it shows 00:09 with the bar at 9 of 15 and asks for a timeout of 9000.

Rounding goes upwards, so a driver with 400 milliseconds left sees 00:01 and not a premature zero. The next tick is planned for the moment the displayed second changes, not for a flat thousand milliseconds later. If a tick runs late with 13950 left, it shows 14 seconds and waits 950 milliseconds, which brings it back to the 13000 boundary. Small delays on the thread therefore do not add up.

Refreshes must be quiet. The first post keeps its current alerting behaviour, and only the later ones set setOnlyAlertOnce(true), because the attention has already been drawn by then. I do not set it on the first post, since that could silence a new order if an older alert under id 20001 were somehow still up. Whether any device launches the full-screen intent again on an update still has to be checked on real hardware; I expect it does not.

An alert that has gone must stay gone. Newer Android versions let the user swipe away notifications marked ongoing, and a blind refresh would put one back a second later. From API 23 the tick asks getActiveNotifications whether id 20001 is still there and ends the countdown if it is not. Below that level the query does not exist, so there the tick relies on the stop flag and the deadline. Dismissing only ends the countdown; the vibration and the voice tip are still left to cancelBroadOrderNotification.

Cancelling needs more care than dropping callbacks. The home page, the order window and the order service all call cancelBroadOrderNotification, and I cannot assume that every one of them is on the Handler's thread. If a tick were halfway through, removing callbacks would not prevent its notify from landing after the cancel. So run and stop share the countdown's monitor: stop waits for a running refresh, and any later one sees the flag. Cancel stops the countdown before it removes callbacks and cancels the id.

I make that the first step inside the try, ahead of BroadOrderDisplayManager's cancel. An exception there skips everything after it, and a surviving countdown could then write the old order over the next alert, because both use the same id. Showing the order through the display manager may also lead to a cancel, as the order window cancels the notification when it appears. The countdown is therefore stored before the post, and ticking starts only if it is still in place after the other steps.

A wait time of zero gets no countdown at all. A bar with a maximum of zero and a clock reading 00:00 would tell the driver nothing, and the existing cleanup is due at once in that case, so the builder stays as it is with the title in its summary. The serving alert is also left alone. The wait time belongs to a broad order, and that other alert has no such value to count. Neither method's signature nor its return value changes.

A test should control the clock and the Handler's looper. It should pin down that a wait time of 15 shows 00:15 first and 00:09 with nine seconds left, that each refresh carries the remaining time as its timeout, and that only refreshes are marked to alert once. It should also confirm that nothing is posted under id 20001 after a cancel, after a dismissal on API 23 or later, or past the deadline, and that a zero wait time shows no clock or bar.

@@ -2,7 +2,8 @@
  * Raises a full-screen, call-category notification with vibration and a voice tip for a broadcast
  * order while the app is in the background, and tears all of it down again.
  * startBroadOrderNotification re-checks the cached order after a delay, posts the notification,
- * hands the order to BroadOrderDisplayManager, starts the alert and schedules a timeout;
+ * hands the order to BroadOrderDisplayManager, starts the alert, schedules a timeout and keeps the
+ * time left to respond current on the notification until then;
  * startServingNotification posts a simpler fixed 15 s variant. Both use the channel
  * "NEW_RIDE_COMING", notification id 20001 and one Handler, so cancelBroadOrderNotification, which
  * each start calls first, clears pending callbacks, the notification, TTS and vibration for either
@@ -23,8 +24,10 @@
 import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -63,7 +66,7 @@
     private static int ttsCallbackId = -1;
 
     /**
-     * The deferred post and every timeout cleanup run on this Handler, which lets
+     * The deferred post, every countdown refresh and every timeout cleanup run on this Handler, which lets
      * cancelBroadOrderNotification drop them all with one removeCallbacksAndMessages(null).
      */
     private Handler handler;
@@ -71,6 +74,11 @@
      * Fetched lazily in startAlert and nulled on cancel, so each alert fetches it again.
      */
     private Vibrator vibrator;
+    /**
+     * Countdown of the order alert now showing, or null when there is none. Volatile because a
+     * cancel may come from another thread than the one that posts the alert.
+     */
+    private volatile OrderCountdown countdown;
 
     private BroadOrderNotifier() {
         // new Handler() binds to the Looper of the thread that first loads InstanceHolder, so the
@@ -142,6 +150,7 @@
     }
 
     /**
+     * Posts the order alert after delayTime and counts the order's wait time down on it.
      * Returns true once the post is scheduled, not once it is shown: the runnable may still stop
      * if the app comes to the foreground or the cached order changes during delayTime. The initial
      * cancel also removes any earlier scheduled post or timeout. The caller's intent object gains
@@ -199,7 +208,7 @@
                 }
                 // Seconds to milliseconds: a wait time of 15 gives 15000, used both as the
                 // notification's timeout and as the delay of the cleanup runnable below, so the
-                // two expire together.
+                // two expire together. The countdown on the alert covers the same span.
                 long remainingTime = bOrder.getWaitTime() * 1000;
 
                 SpannableStringBuilder detail = new SpannableStringBuilder(depSB.toString());
@@ -276,6 +285,11 @@
                 bad.setStyle(new NotificationCompat.BigTextStyle()
                         .setBigContentTitle(title)
                         .setSummaryText(title));
+                // Created before the post so that the first frame already shows the full time.
+                // Without a wait time there is nothing to count and the alert stays plain.
+                if (remainingTime > 0) {
+                    countdown = new OrderCountdown(notificationManager, bad, title, remainingTime);
+                }
                 // Issue the notification
                 notificationManager.notify(20001, bad.build());
 
@@ -291,6 +305,13 @@
 
                 //新状态通知触达
                 OmegaTracker.trackOrderBannerShow(bOrder.mOid, bOrder.mPushToken);
+
+                // Null when there is no wait time, or when one of the steps above has already led
+                // to a cancel; in both cases nothing must be refreshed.
+                OrderCountdown current = countdown;
+                if (null != current) {
+                    current.start();
+                }
 
                 // Timeout path: if the wait time passes with no cancel, the cache is cleared, the
                 // timeout reported and everything torn down. It sits on the shared handler, so an
@@ -397,6 +418,114 @@
     }
 
     /**
+     * Shows the time left to respond on the order alert and posts it again, silently, each time
+     * the displayed second changes. It ends by itself at the deadline or once the alert is no
+     * longer showing. run and stop share this object's monitor, so after stop returns no refresh
+     * can bring the alert back.
+     */
+    private final class OrderCountdown implements Runnable {
+
+        private final NotificationManager notificationManager;
+        private final NotificationCompat.Builder builder;
+        private final CharSequence title;
+        private final int totalSeconds;
+        /**
+         * In elapsedRealtime, which goes on during deep sleep: a refresh that runs late still
+         * shows the true remainder, or finds the deadline passed and posts nothing.
+         */
+        private final long deadline;
+        private boolean stopped;
+
+        OrderCountdown(NotificationManager notificationManager,
+                NotificationCompat.Builder builder, CharSequence title, long totalMillis) {
+            this.notificationManager = notificationManager;
+            this.builder = builder;
+            this.title = title;
+            this.totalSeconds = toSeconds(totalMillis);
+            this.deadline = SystemClock.elapsedRealtime() + totalMillis;
+            showTimeLeft(totalSeconds);
+        }
+
+        synchronized void start() {
+            if (!stopped) {
+                scheduleNext(deadline - SystemClock.elapsedRealtime());
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public synchronized void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (stopped || left <= 0 || !isAlertShowing()) {
+                return;
+            }
+            showTimeLeft(toSeconds(left));
+            // The first post has already drawn the driver's attention.
+            builder.setOnlyAlertOnce(true);
+            // The system counts the timeout from each post, so the full wait time would keep the
+            // alert up for longer with every refresh.
+            builder.setTimeoutAfter(left);
+            notificationManager.notify(20001, builder.build());
+            scheduleNext(left);
+        }
+
+        /**
+         * Waits until the displayed second changes, not for a flat second, so late refreshes do
+         * not add up: with 13950 ms left the next one comes after 950 ms.
+         */
+        private void scheduleNext(long left) {
+            handler.postDelayed(this, left - (toSeconds(left) - 1) * 1000L);
+        }
+
+        /**
+         * The sub text is seen in the collapsed alert and the summary text in the expanded one,
+         * so both carry the time, for example "00:09".
+         */
+        private void showTimeLeft(int seconds) {
+            String timeLeft = DateUtils.formatElapsedTime(seconds);
+            builder.setSubText(timeLeft);
+            builder.setProgress(totalSeconds, seconds, false);
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(timeLeft));
+        }
+
+        /**
+         * Newer systems let the user dismiss an ongoing notification, and a refresh must not
+         * undo that. Below API 23 the question cannot be asked and the alert counts as showing.
+         */
+        private boolean isAlertShowing() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (posted.getId() == 20001) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rounds up, so the last part of a second still reads as 1 and not as 0.
+         */
+        private int toSeconds(long millis) {
+            return (int) ((millis + 999) / 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        OrderCountdown current = countdown;
+        if (null != current) {
+            current.stop();
+            countdown = null;
+        }
+    }
+
+    /**
      * Vibration and the voice tip both keep going until cancelBroadOrderNotification stops them.
      */
     private void startAlert() {
@@ -474,7 +603,7 @@
     }
 
     /**
-     * Returns just BroadOrderDisplayManager's cancel result; the handler, notification, TTS and
+     * Returns just BroadOrderDisplayManager's cancel result; the countdown, handler, notification, TTS and
      * vibration are cleared whether it is true or false. Any exception is logged and swallowed, so
      * a failure part-way leaves the later steps undone, and the result is false if cancel() itself
      * threw.
@@ -482,6 +611,9 @@
     public boolean cancelBroadOrderNotification() {
         boolean ret = false;
         try {
+            // First of all steps, so that a failure in a later one cannot leave a countdown that
+            // writes this order over the next alert.
+            stopCountdown();
             ret = BroadOrderDisplayManager.getInstance().cancel();
             if (ret) {
                 DriverLogger.getInstance().logAndTrack(
